A channel floor can show content that belongs to a different floor. The banner, explanation and "more" link are chosen by order, so one floor without an entry makes later floors take their neighbour's. When an explanation or link is missing, or setData gets no model or an index beyond LF1, the view keeps what it showed before, and "more" may open the wrong page.

Each floor should show only its own parts, following the rank in the position ids as categories and goods do, and leave missing parts empty. Tapping "more" without a link should do nothing. Lists whose ids name no floor should keep working by order.

A floor is put together from several parallel lists, and the present code does not agree with itself about which entry belongs to which floor. The class comment says that categories and goods belong to the floor when their position ids end in "-" plus rank. The explanation and the "more" link are instead read from LF2 and LF3 at cIndex, and the banner takes the items carrying the cIndex-th distinct LF4 id. Those two rules give the same answer only while every list has an entry for every floor.

Take LF1 ids "F-1", "F-2", "F-3" and LF4 ids "B-1", "B-3", "B-3", so the second floor has no banner. Today listTag becomes "B-1", "B-3". With cIndex 1 the code picks "B-3", and the second floor shows both banners of the third. With cIndex 2 the check against the listTag size fails, and the third floor gets an empty banner although two items carry its rank.

The header suffers in the same way. With LF2 ids "E-1" and "E-3", cIndex 1 reads the "E-3" entry and explains the second floor with the third floor's words. With cIndex 2 the test is 2 < 2, which is false, so tv_explain is not touched at all. LF3 follows the same pattern, and there the cost is higher, because the tag on tv_more decides which page a tap opens.

That untouched branch is the second half of the problem. A list adapter calls setData on the view held by its holder, passing the model and the position, and such holders are probably recycled while scrolling. A view that showed one floor and is then given another keeps the old explanation, the old "more" text and the old URL whenever the new floor has none. The same happens to the whole view when setData receives a null model or an index at or beyond the LF1 size, since nothing runs in that case.

I want one rule for ownership: an item belongs to the floor if its position id ends in "-" plus the rank. The rank itself still comes from the LF1 entry at cIndex, as the part after the first "-", so "F-3" gives "3" and an id with no dash gives the whole id. I move that small computation into rankOf, because I now need the rank of other floors as well as the current one.

Simply swapping order for rank would be too blunt. Nothing here guarantees that LF2, LF3 or LF4 always carry ranks, and a channel whose ids are plain words would lose its header and banners entirely. So order has to survive as a fallback. The question is when to use it.

Falling back whenever the current floor finds no match looks tempting but brings the bug straight back: the second floor in my example has no "-2" banner, so it would again take the "-3" items by order. The decision has to be made for the list as a whole. carriesRanks therefore asks whether any item of a list ends in the rank of any LF1 floor. If one does, the list names its floors and only rank counts, and if none does, the old order rule applies unchanged.

With the example above, LF4 does carry ranks. The second floor now gets an empty bannerList, and the third gets its two "B-3" items. For LF2 the second floor shows an empty explanation and the third shows the "E-3" text. If the LF4 ids are "x", "y", "x", "z" instead, no item ends in any floor's rank, and cIndex 1 still selects the "y" items through listTag, exactly as it does now.

For LF2 and LF3 the order fallback stays a plain index with its bounds check, not the distinct-id rule used for the banner. Those two are read one entry per floor today, and if all entries shared a single id, counting distinct ids would give every floor after the first nothing. When ranks are present, findHeaderItem returns the first matching entry, because the header has room for only one.

Missing entries now have to be written out as missing. showHeader always sets both texts and the tag, with an empty text and a null tag when there is no entry. That null tag matters for the click listener, which at present concatenates it into the string "null" and hands that to Utils.jumpToMe. I return early when there is no URL. An LF3 entry whose own link is null gets the same treatment, which is right, since it has no page to open either.

When setData has no floor to show, I empty the view through clearFloor, which blanks the header and clears the banner, category and goods lists before refreshing their adapters. It reuses initViewPager for the banner, so an empty banner goes through the same path that initData already takes when no LF4 item qualifies. Hiding the whole view would be an alternative, but it would oblige every later successful call to restore visibility, and it would change the layout around the floor.

Null ids need some care. The present header code never reads the ids of LF2 and LF3 entries, so a null there is harmless today and must not start throwing. hasRank treats a null id as belonging to no floor, and carriesRanks skips LF1 entries without an id, so one incomplete floor does not break the binding of the others. Binding that incomplete floor itself still fails when its rank is derived, as it does now.

Two limits remain. A suffix match means that rank "3" also accepts "B-2-3"; that is the same rule the class comment gives for categories and goods, and I prefer one shared rule to a stricter one that applies to the banner alone. A list in which only some ids carry ranks is treated as ranked, so its unranked entries appear on no floor. I think that is the honest reading of such data, but it is worth checking against the ids that real channels deliver.

Tests should pin the gap case for LF2, LF3 and LF4 with the second floor missing, and the plain-word case that must still go by order. They should also bind one view first to a complete floor and then to one without an explanation or link, checking that both texts are empty and that a tap opens nothing. A last case binds a full floor and then passes a null model, and after that an index equal to the LF1 size, expecting an empty view each time.

@@ -2,10 +2,13 @@
  * Shows one floor of a channel page built from a ChannelLFModel: a header with a name, an
  * explanation and a "more" link, then an auto-scrolling banner, a vertical category list and a
  * horizontal goods list. setData stores the model and floor index, and when the index exists in
- * LF1 it calls initData. initData fills the header from LF1 to LF3 at that index, derives rank and
- * the banner items, and then rebuilds the banner, the categories and the goods in that order.
- * Categories and goods belong to the floor when their position ids end in "-" plus rank. Taps on
- * the more link and on category titles open a link URL through Utils.jumpToMe.
+ * LF1 it calls initData, otherwise it empties the floor. initData takes the name and rank from LF1
+ * at that index, fills the rest of the header from LF2 and LF3, picks the banner items, and then
+ * rebuilds the banner, the categories and the goods in that order.
+ * Categories and goods belong to the floor when their position ids end in "-" plus rank. The same
+ * rule picks the LF2, LF3 and LF4 items, but a list whose ids name no floor at all is matched by
+ * order instead. Parts that the floor does not have are shown empty. Taps on the more link and on
+ * category titles open a link URL through Utils.jumpToMe.
  */
 package com.dratelix.mobile.view;
 
@@ -90,10 +93,13 @@
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is the tag that initData sets from LF3. If no tag has been set,
-                // concatenating null yields the string "null".
-                String url = v.getTag(R.string.product_tag) + "";
-                Utils.jumpToMe(mActivity, url, tv_more.getText().toString());
+                // The URL is the tag that showHeader sets from LF3. Without one there is no page
+                // to open, so the tap does nothing.
+                Object url = v.getTag(R.string.product_tag);
+                if (url == null) {
+                    return;
+                }
+                Utils.jumpToMe(mActivity, url.toString(), tv_more.getText().toString());
             }
         });
         view_pager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
@@ -128,25 +134,18 @@
     public void initData() {
         // This needs lfModel set and cIndex below the LF1 size, which setData checks. A position
         // id "F-3" gives rank "3", and "F-2-3" gives "2-3". An id without "-" makes indexOf return
-        // -1, so the whole id becomes the rank. LF2 and LF3 are bounds-checked, and a shorter list
-        // leaves that header text as it was.
+        // -1, so the whole id becomes the rank. rank has to be set before the other lists are
+        // searched, and a floor without an LF2 or LF3 item gets an empty text there.
         HomeBaseModel baseModel1 = lfModel.getListLF1().get(cIndex);
-        // rank is the part of the position id after the first "-"
-        rank = baseModel1.getPagePositionID().substring(baseModel1.getPagePositionID().indexOf("-") + 1);
+        rank = rankOf(baseModel1.getPagePositionID());
         tv_name.setText("" + baseModel1.getPageLinkText());
-        if (cIndex < lfModel.getListLF2().size()) {
-            HomeBaseModel baseModel2 = lfModel.getListLF2().get(cIndex);
-            tv_explain.setText("" + baseModel2.getPageLinkText());
-        }
-        if (cIndex < lfModel.getListLF3().size()) {
-            HomeBaseModel baseModel3 = lfModel.getListLF3().get(cIndex);
-            tv_more.setText("" + baseModel3.getPageLinkText());
-            tv_more.setTag(R.string.product_tag, baseModel3.getPageLinkURL());
-        }
+        showHeader(findHeaderItem(lfModel.getListLF2()), findHeaderItem(lfModel.getListLF3()));
         // listTag gathers the distinct LF4 position ids in first-seen order. It is rebuilt from
         // the current model on every call.
         listTag.clear();
         bannerList.clear();
+        // listTag decides about the banner only when no LF4 id names a floor by its rank.
+        boolean isBannerRanked = carriesRanks(lfModel.getListLF4());
         // For example, LF4 ids x, y, x, z give listTag x, y, z. With cIndex 1, only the items with
         // id y go into the banner.
         for (int i = 0; i < lfModel.getListLF4().size(); i++) {
@@ -161,16 +160,95 @@
             }
         }
         for (int i = 0; i < lfModel.getListLF4().size(); i++) {
-            // With fewer than cIndex + 1 distinct LF4 ids the banner stays empty. Every LF4 item
-            // with the cIndex-th id goes into the banner.
-            if (cIndex < listTag.size() && listTag.get(cIndex).equals(lfModel.getListLF4().get(i).getPagePositionID())) {
-                bannerList.add(lfModel.getListLF4().get(i));
+            // With ranked ids only the items of this floor's rank go into the banner, which stays
+            // empty if there are none. Otherwise every LF4 item with the cIndex-th distinct id goes
+            // in, and with fewer than cIndex + 1 distinct ids the banner stays empty.
+            HomeBaseModel item = lfModel.getListLF4().get(i);
+            boolean isOwn;
+            if (isBannerRanked) {
+                isOwn = hasRank(item, rank);
+            } else {
+                isOwn = cIndex < listTag.size() && listTag.get(cIndex).equals(item.getPagePositionID());
+            }
+            if (isOwn) {
+                bannerList.add(item);
             }
         }
         initViewPager();
         initCategory();
         initBottomData();
 
+    }
+
+    /**
+     * Returns the part of a position id after the first "-", or the whole id if it has no "-".
+     */
+    private String rankOf(String positionID) {
+        return positionID.substring(positionID.indexOf("-") + 1);
+    }
+
+    /**
+     * Tells whether an item belongs to the floor with the given rank. An item without a position
+     * id belongs to no floor.
+     */
+    private boolean hasRank(HomeBaseModel item, String floorRank) {
+        String id = item.getPagePositionID();
+        return id != null && id.endsWith("-" + floorRank);
+    }
+
+    /**
+     * Tells whether at least one item names a floor of LF1 by its rank. Such a list is matched by
+     * rank for every floor, so that a floor without an item does not take its neighbour's.
+     */
+    private boolean carriesRanks(List<HomeBaseModel> items) {
+        for (HomeBaseModel floor : lfModel.getListLF1()) {
+            String id = floor.getPagePositionID();
+            if (id == null) {
+                continue;
+            }
+            for (HomeBaseModel item : items) {
+                if (hasRank(item, rankOf(id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this floor's item from LF2 or LF3, or null if the floor has none.
+     */
+    private HomeBaseModel findHeaderItem(List<HomeBaseModel> items) {
+        if (!carriesRanks(items)) {
+            return cIndex < items.size() ? items.get(cIndex) : null;
+        }
+        for (HomeBaseModel item : items) {
+            if (hasRank(item, rank)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showHeader(HomeBaseModel explain, HomeBaseModel more) {
+        // Texts and tag are always written, because the view may still show another floor.
+        tv_explain.setText(explain == null ? "" : "" + explain.getPageLinkText());
+        tv_more.setText(more == null ? "" : "" + more.getPageLinkText());
+        tv_more.setTag(R.string.product_tag, more == null ? null : more.getPageLinkURL());
+    }
+
+    private void clearFloor() {
+        // lfModel may be null here, so this works on the view's own lists only.
+        tv_name.setText("");
+        showHeader(null, null);
+        bannerList.clear();
+        initViewPager();
+        listCategory.clear();
+        adapterCategory.setData(listCategory);
+        adapterCategory.notifyDataSetChanged();
+        listGoods.clear();
+        adapter.setData(listGoods);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViewPager() {
@@ -215,10 +293,12 @@
     public void setData(ChannelLFModel model, int position) {
         lfModel = model;
         cIndex = position;
-        // A null model or an index beyond LF1 still updates lfModel and cIndex, but leaves the
-        // views showing their previous content.
+        // A null model or an index beyond LF1 still updates lfModel and cIndex, and empties the
+        // views so that they do not go on showing another floor.
         if (lfModel != null && cIndex < lfModel.getListLF1().size()) {
             initData();
+        } else {
+            clearFloor();
         }
     }
 
